The integral details list never learns that it has reached the end. When a page comes back with fewer records than were asked for, nothing tells the screen, and load-more stays available. A page that comes back empty or null stops the spinner silently, so every further pull just repeats a pointless request. The screen should be told which page ran out, and load-more should only be offered while full pages keep arriving. The spinner reset is also split across two layouts today, and it should consistently act on the layout the request was made for.

Today `getIntegralDetails` asks the proxy for one page and only ever reports two outcomes. A reply that holds at least one record goes out as "GET_INTEGRAL_SUCCESS". Being offline or a failed request goes out as "GET_INTEGRAL_ERROR" with true. A reply that is empty or null falls through the `result != null && result.size() > 0` check. The spinner is stopped, but nothing is posted, and the comment above that check says so openly. Nothing in the presenter compares the reply with `pageSize`, so a short page is never recognised as the last one.

That is the gap. A paging list needs to know when the data is exhausted. Take pageIndex 3 and pageSize 10, and suppose the server returns 4 records. The presenter stops the indicators, posts "GET_INTEGRAL_SUCCESS" with those 4 records, and leaves load-more exactly as it was. The user pulls again and the view asks for page 4. The reply is empty, so the spinner stops and nothing is posted. Every further pull repeats this. The view has no signal to show an end-of-list state or to stop offering the gesture.

The presenter is the only place that knows both the requested size and the returned count, so this is where the decision belongs. Once the new rule is in place, the same reply of 4 records for pageIndex 3 and pageSize 10 still posts "GET_INTEGRAL_SUCCESS" with the 4 records. It then also switches load-more off on the layout and posts a new "GET_INTEGRAL_NO_MORE" event carrying 3. An empty or null reply is counted as 0 records. With pageSize 10 it posts no success event, exactly as today, but it does post "GET_INTEGRAL_NO_MORE" with its page index, and load-more is switched off.

I order the events so that success comes first and the end marker comes second. That way a subscriber appends the last records before it learns the list is complete. A full page, where the count is at least `pageSize`, switches load-more back on. This matters after a pull-to-refresh: the activity probably resets its page counter and asks again. The layout stays in load-more-off state only until a full page proves there is more to fetch.

I considered deciding "first page or not" inside the presenter, so that an empty first page could be reported as "no records at all". However, nothing here says whether paging starts at 0 or 1, and guessing would bake in an assumption about the server. Posting the requested page index lets the view, which owns its counter, tell an empty first page from a finished later one. I also considered tracking a running total of loaded records. The presenter cannot see when the view resets its list, though, so such a total would drift.

The switch relies on `setLoadMoreEnabled` and `isLoadMoreEnabled` of SwipeToLoadLayout. A small helper only calls the setter when the state actually changes, which avoids needless relayouts on every reply. One consequence is worth stating: a full page now enables load-more even if the view had it off. Because the activity passes a page and a limit, it probably uses load-more anyway, but this is worth checking on the screen.

The second problem is which layout gets touched. The offline branch resets the `swipe` argument. `finishRefreshAndLoad`, used after a reply or an error, resets the `swipeToLoadLayout` field from the constructor. The activity passes the same layout in both places, so this is harmless today. But if the load-more switch went onto the field while the spinner reset used the argument, or the other way round, the two could disagree for a caller that passes a different layout per call.

I resolve this once per request. The `swipe` argument is used when it is non-null, and the constructor's layout is the fallback. That single target feeds the offline reset, both callbacks and the load-more switch. The offline branch then collapses into a call of the same reset routine instead of repeating the two checks inline. When `swipe` is null and the constructor received a layout, the offline path now resets that layout instead of doing nothing. I consider that a correction rather than a new behaviour.

The public no-argument `finishRefreshAndLoad()` has to stay, because other code may call it. It keeps working on the constructor's layout by delegating to a private overload that takes the layout explicitly. The null-layout guard and the independent refresh and load-more checks move into that overload unchanged, so either or both indicators are still cleared. The comment inside that claimed the reset ignores the per-call argument becomes false, so I replace it. I also rewrite the header comment of the class to describe the new event, the load-more rule and the layout choice.

To use `pageIndex` and `pageSize` inside the anonymous `Action1`, both parameters become final. That does not change the signature as seen by callers. The existing call with page, limit and the layout still compiles and still receives the same success and error events. The error callback keeps its toast, its log line and its error event, and only its reset is pointed at the resolved layout. Its comment, which says it does the same reset as the offline path, stays true.

There are a few edge cases. A `pageSize` of zero or below makes `count >= pageSize` always true, so such a call never reports the end and leaves load-more enabled, which is the harmless choice. A reply exactly equal to `pageSize` is treated as "maybe more". The next request then comes back empty and reports the end, costing one extra round trip, which is the usual price of not having a total count. Offline and error outcomes leave the load-more switch untouched, because they say nothing about whether more data exists.

A test should pin down several cases with a mocked proxy and a layout. First, a reply of 4 records against pageSize 10 posts success and then "GET_INTEGRAL_NO_MORE" with the requested index, and leaves load-more disabled. Second, an empty or null reply posts only the end event. Third, a reply of exactly 10 posts only success and leaves load-more enabled. Fourth, a null `swipe` argument falls back to the constructor's layout for both the spinner reset and the load-more switch. Fifth, the offline path still posts "GET_INTEGRAL_ERROR" with true and does not change the load-more state.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of integral detail records and reports the outcome on RxBus. A non-empty list
  * goes out as "GET_INTEGRAL_SUCCESS"; being offline or a failed request sends "GET_INTEGRAL_ERROR"
- * with true. Two SwipeToLoadLayout references are involved. The one passed with each call is reset
- * on the offline path, while the one given to the constructor is reset by finishRefreshAndLoad
- * after a reply or an error. Either layout may be null.
+ * with true. A page holding fewer records than requested (including an empty or null one) also
+ * sends "GET_INTEGRAL_NO_MORE" with the requested page index and switches load-more off; a full
+ * page switches it back on. All indicator handling uses the layout passed with each call, falling
+ * back to the one given to the constructor when that is null. Either layout may be null.
  */
 package com.dralero.chpz.huo.modules.mine.presenter;
 
@@ -36,17 +37,14 @@
     }
 
 
-    public void getIntegralDetails(int pageIndex, int pageSize, final SwipeToLoadLayout swipe) {
+    public void getIntegralDetails(final int pageIndex, final int pageSize, final SwipeToLoadLayout swipe) {
+
+        // The per-call layout wins; the constructor's layout is used only when none is passed.
+        final SwipeToLoadLayout target = resolveLayout(swipe);
 
         // When offline, the indicators are reset and the error event goes out.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            if (swipe != null && swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
-
-            if (swipe != null && swipe.isLoadingMore()) {
-                swipe.setLoadingMore(false);
-            }
+            finishRefreshAndLoad(target);
             RxBus.get().post("GET_INTEGRAL_ERROR", true);
             return;
         }
@@ -59,12 +57,21 @@
                     @Override
                     public void call(final List<IntegralDetails> result) {
 
-                        // The indicators are stopped before the check below. An empty or null page
-                        // therefore still ends the spinner but posts no event.
-                        finishRefreshAndLoad();
+                        // The indicators are stopped first, so every reply ends the spinner. An
+                        // empty or null page posts no success event but still counts as short.
+                        finishRefreshAndLoad(target);
 
-                        if (result != null && result.size() > 0) {
+                        int count = result == null ? 0 : result.size();
+                        if (count > 0) {
                             RxBus.get().post("GET_INTEGRAL_SUCCESS", result);
+                        }
+
+                        // A page shorter than requested is the last one: load-more goes off and
+                        // the view learns which page ran out. A full page turns load-more back on.
+                        boolean hasMore = count >= pageSize;
+                        updateLoadMore(target, hasMore);
+                        if (!hasMore) {
+                            RxBus.get().post("GET_INTEGRAL_NO_MORE", pageIndex);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -73,7 +80,7 @@
                         // Shows the raw throwable text, then does the same reset and sends the
                         // same error event as the offline path.
                         ToastUtils.showShort(throwable.toString());
-                        finishRefreshAndLoad();
+                        finishRefreshAndLoad(target);
                         Log.d("yyt", "getIntegralDetails-error:" + throwable.getMessage());
                         RxBus.get().post("GET_INTEGRAL_ERROR",  true);
                     }
@@ -85,20 +92,42 @@
      * 处理刷新状态
      */
     public void finishRefreshAndLoad() {
-        // The reset uses the layout from the constructor, not the per-call swipe argument. A null
-        // layout makes this method do nothing.
-        if (swipeToLoadLayout == null) {
+        finishRefreshAndLoad(swipeToLoadLayout);
+    }
+
+    /**
+     * Stops both indicators on the given layout. A null layout makes this method do nothing.
+     */
+    private void finishRefreshAndLoad(SwipeToLoadLayout layout) {
+        if (layout == null) {
             return;
         }
 
         // Each flag is checked before it is cleared, and refresh and load-more are handled
         // independently, so either or both may be active.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
+        if (layout.isRefreshing()) {
+            layout.setRefreshing(false);
         }
 
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
+        if (layout.isLoadingMore()) {
+            layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Picks the layout for one request: the one passed with the call, or the constructor's one
+     * when none is passed.
+     */
+    private SwipeToLoadLayout resolveLayout(SwipeToLoadLayout swipe) {
+        return swipe != null ? swipe : swipeToLoadLayout;
+    }
+
+    /**
+     * Offers load-more only while the last page came back full. A null layout is ignored.
+     */
+    private void updateLoadMore(SwipeToLoadLayout layout, boolean hasMore) {
+        if (layout != null && layout.isLoadMoreEnabled() != hasMore) {
+            layout.setLoadMoreEnabled(hasMore);
         }
     }
 
